The update list fails badly, or says nothing, when something goes wrong. An update record whose App is missing crashes the whole list when it is drawn, even though other code here already expects such records. One icon that cannot be fetched kills the background loader, so later rows keep the default icon. An install that fails only cancels the task, with no message to the user. Clicks that do nothing because the download service or an id is missing leave no trace. Each of these should fail gracefully: the rest of the list keeps working, the user sees a failed install, and the log records what was skipped.

The adapter is inconsistent about missing data. `initApps` walks the list and skips both null `UpdateInfo` entries and entries whose `getApp()` is null, so it clearly expects such records. `getView` does not. It calls `updateInfo.getApp()` without checking `updateInfo`. It guards the download-service lookup with `app != null`, but a few lines later it calls `app.getIcon()`, `app.getRsize()` and `app.getStatus()` unconditionally. One record without an App is enough to throw a NullPointerException out of `getView`, and that takes down the whole list, not just one row.

For that case I want an inert row rather than a skipped one. `getCount` and `getItem` index straight into `infos`, so hiding the entry would mean filtering the list and shifting positions. That would also disturb `contentState`, which is keyed by position. So `getView` will fetch the App null-safely and, when it is missing, log the position and hand the row to a small binding helper before returning.

The helper shows whatever the record still has. That is the name and the new version when `updateInfo` itself is present, drawn over `defaultIcon`. It blanks the size and hides the old version, language and update-notes section. It makes the action area invisible and clears the tags and click listeners on both `right_layout` and `app_tetail`. With no App there is nothing to download, install or expand, and a stale App tag left on a recycled view must not be clickable.

Because views are recycled, hiding `right_layout` in one place means restoring it in the other. The normal path already re-sets the tag and listener on `right_layout` each bind. I will add a `setVisibility(View.VISIBLE)` beside them. That way a row that was once unavailable comes back with its button when it is reused for a real app. `newVersion` is never hidden by the helper, only given new text, so the normal path needs nothing extra for it. The normal path's old `app != null` test on the service lookup becomes just `downloadService != null`, since app is known to be non-null by then.

For example, take a list whose second entry has a null App. Today, binding position 1 reaches `app.getIcon()` and throws. With the new lines it logs "getView: no app for update at position 1". The row shows that record's name and version with the default icon and no button, and positions 0 and 2 draw normally.

The second gap is in `AsyncLoadImage.doInBackground`. It loops over every entry and calls `ImageUtil.getAppIcon`, which presumably does network and file work. Any runtime exception escapes `doInBackground`, and on the platform that is fatal for the app, not just for the task. Even at best, the loop stops, and every icon after the failing one stays on the default. It also calls `info.get(i).getApp()` without checking the element, which is the same null issue as in `getView`.

The fix is a per-item try/catch that logs the icon name and the exception and then carries on with the next entry. A null `info` list is logged and ends the task at once. Null elements are skipped the same way null Apps already are. I will have `localDrawable` hold only the last non-null fetched drawable, so the return value can change when a later fetch returns null. It is unused anyway, since there is no `onPostExecute`. I will also keep posting one message 0 per fetched icon.

Example: with three missing icons where the second fetch throws, today the exception leaves the loop after one redraw and the third icon is never fetched. Afterwards the failure is logged, the third icon is fetched, and two redraws are posted.

Third, the install branch in `onClick`. When `Util.installAPK` returns false, the task is cancelled if a service exists, and nothing else happens. On the next bind the button just reverts to whatever the service reports, and the user gets no sign that the install failed. I will log the app id and show a short Toast using the existing `R.string.upgrade_faild` text. The file already uses that string for the failed state, so no new resource is needed.

The cancel call stays exactly as it is. I considered reflecting the failure through the row status instead, setting 5 on the App. But `onClick` re-reads the status from the service before acting, and `getView` overwrites it from the live task, so a local status would be lost on the next bind. A Toast is the honest, immediate signal. The comment that describes status 2 needs one more clause saying the user is told.

Fourth, the silent no-ops. When `downloadService` is null, statuses 0, 1, 5, 6 and the fallback all do nothing, yet the click still redraws as if something happened. I will log that no service is available, with the status and aid, right after the existing status log. I will not return early, because the trailing `notifyDataSetChanged` is current behaviour and the task does not ask to change it.

The same goes for a detail-area click whose position tag is missing and a notes-button click whose aid tag is missing. Both keep their current flow: the toggle still redraws, and the button still returns early without opening anything. Each now logs why nothing happened. The Handler's default branch likewise logs an unexpected `what` instead of swallowing it quietly. The existing "handleMessage" log after the switch stays.

What must stay the same: all status-to-label mappings, the start, pause, resume and install dispatch, the cancel on failed install, the one redraw per fetched icon, the per-position expansion, and the callers' use of the constructor, `checkDownloadCallback` and `LoadImage`. None of those signatures move. The only new import is `android.widget.Toast`, from the platform the file already builds on.

A test should pin down several things. First, `getView` over a list containing a null entry and an entry with a null App returns a view for each, with `right_layout` invisible and without listeners. Second, a recycled view then bound to a real app has `right_layout` visible and tagged with that App. Third, `doInBackground` with a throwing icon fetch still processes the entries after it. Fourth, status 2 with a failing install still calls `srvCancelDownloadTask` and shows the failure text.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsanix.main.R;
 import com.melsanix.main.interfaces.DownloadCallback;
@@ -129,11 +130,18 @@
 		}
 
 		UpdateInfo updateInfo = getItem(position);
+		App app = updateInfo == null ? null : updateInfo.getApp();
+		if (app == null) {
+			// Everything below reads the App (icon, size, status), so a record without one is
+			// drawn as an inert row instead of failing the whole list on a null dereference.
+			HoLog.e("AppUpdateListAdapter", "getView: no app for update at position " + position);
+			bindUnavailableRow(viewholder, updateInfo);
+			return convertView;
+		}
 		int downloadProgess = 0;
-		App app = updateInfo.getApp();
 		// Progress and status are re-read from the live task on every bind; with no task the
 		// progress stays 0 and the status is left as it was.
-		if (app != null && downloadService != null) {
+		if (downloadService != null) {
 			int taskId = app.getAid();
 			DownloadTaskInfo task = downloadService.srvGetDownloadTaskInfo(taskId);
 			if (task != null) {
@@ -187,7 +195,9 @@
 			viewholder.update_content.setVisibility(View.GONE);
 		}
 
-		// The App itself is the tag, so onClick can act on it without a position lookup.
+		// The App itself is the tag, so onClick can act on it without a position lookup. The
+		// button is made visible again in case this view last showed an unavailable row.
+		viewholder.right_layout.setVisibility(View.VISIBLE);
 		viewholder.right_layout.setTag(app);
 		viewholder.right_layout.setOnClickListener(this);
 		viewholder.app_tetail.setTag(position);
@@ -218,6 +228,33 @@
 	}
 
 	/**
+	 * Draws a row whose update record, or the App inside it, is missing. What the record still
+	 * has (name and new version) is shown over the default icon; the size is left blank, the old
+	 * version, language and update notes are hidden, and the action button is hidden with no
+	 * listener on it or on the detail area, since there is nothing to download, install or
+	 * expand.
+	 */
+	private void bindUnavailableRow(ViewHolder viewholder, UpdateInfo updateInfo) {
+		viewholder.icon.setImageBitmap(defaultIcon);
+		if (updateInfo != null) {
+			viewholder.titleView.setText(updateInfo.getRn());
+			viewholder.newVersion.setText(context.getString(R.string.version) + updateInfo.getNewvn());
+		} else {
+			viewholder.titleView.setText(null);
+			viewholder.newVersion.setText(null);
+		}
+		viewholder.oldVersion.setVisibility(View.GONE);
+		viewholder.language.setVisibility(View.GONE);
+		viewholder.sizeView.setText(null);
+		viewholder.update_content.setVisibility(View.GONE);
+		viewholder.right_layout.setVisibility(View.INVISIBLE);
+		viewholder.right_layout.setTag(null);
+		viewholder.right_layout.setOnClickListener(null);
+		viewholder.app_tetail.setTag(null);
+		viewholder.app_tetail.setOnClickListener(null);
+	}
+
+	/**
 	 * 最新更新内容的显示与隐藏
 	 */
 	Map<Integer, Boolean> contentState = new HashMap<Integer, Boolean>();
@@ -248,7 +285,8 @@
 
 	/**
 	 * Walks the given list in the background and fetches each icon missing from the local cache.
-	 * No onPostExecute is overridden, so the returned drawable is not used.
+	 * A failure on one icon is logged and the walk goes on with the next, so one bad icon does
+	 * not end the task. No onPostExecute is overridden, so the returned drawable is not used.
 	 */
 	private class AsyncLoadImage extends AsyncTask<Void, Void, Drawable> {
 		List<UpdateInfo> info;
@@ -262,17 +300,29 @@
 		@Override
 		protected Drawable doInBackground(Void... params) {
 			Drawable localDrawable = null;
+			if (info == null) {
+				HoLog.e("AppUpdateListAdapter", "LoadImage: no list to load icons for");
+				return null;
+			}
 			for (int i = 0; i < info.size(); i++) {
-				App app = info.get(i).getApp();
+				UpdateInfo updateInfo = info.get(i);
+				App app = updateInfo == null ? null : updateInfo.getApp();
 				if (app != null) {
-					Drawable img = ImageUtil.getAppIconFromLocal(app.getIcon());
-					if (img == null) {
-						localDrawable = ImageUtil.getAppIcon(app.getIcon(), IsItemShow);
-						if (null != localDrawable) {
-							// Posts one redraw per fetched icon; three missing icons can cause
-							// three redraws.
-							handler.sendEmptyMessage(0);
+					try {
+						Drawable img = ImageUtil.getAppIconFromLocal(app.getIcon());
+						if (img == null) {
+							Drawable fetched = ImageUtil.getAppIcon(app.getIcon(), IsItemShow);
+							if (null != fetched) {
+								localDrawable = fetched;
+								// Posts one redraw per fetched icon; three missing icons can
+								// cause three redraws.
+								handler.sendEmptyMessage(0);
+							}
 						}
+					} catch (Exception e) {
+						// An uncaught failure here would end the task and leave every later row
+						// on the default icon.
+						HoLog.e("AppUpdateListAdapter", "LoadImage: icon " + app.getIcon() + " failed: " + e);
 					}
 				}
 			}
@@ -297,6 +347,7 @@
 				break;
 
 			default:
+				HoLog.e("AppUpdateListAdapter", "handleMessage: unexpected what=" + msg.what);
 				break;
 			}
 			HoLog.e("CountService", "handleMessage");
@@ -335,9 +386,14 @@
 					app.setStatus(downloadService.srvGetDownloadTaskCurrentStatus(app));
 				}
 				HoLog.e("AppUpdateListAdapter", "软件升级    status=" + app.getStatus());
+				if (downloadService == null && app.getStatus() != 2) {
+					// Every branch but install needs the service; record why the click does nothing.
+					HoLog.e("AppUpdateListAdapter", "软件升级 no download service, status=" + app.getStatus()
+							+ " aid=" + app.getAid());
+				}
 				// Status 0 starts a new task, 1 pauses, 5 or 6 resumes, and 2 installs the APK,
-				// cancelling the task if installAPK returns false. Any other status starts a new
-				// task.
+				// cancelling the task and telling the user if installAPK returns false. Any other
+				// status starts a new task.
 				if (app.getStatus() == 0) {
 					if (downloadService != null) {
 						downloadService.srvNewDownloadTask(app);
@@ -352,8 +408,12 @@
 					}
 				} else if (app.getStatus() == 2) {
 					boolean result = Util.installAPK(context, app);
-					if (result == false && downloadService != null) {
-						downloadService.srvCancelDownloadTask(app);
+					if (result == false) {
+						HoLog.e("AppUpdateListAdapter", "软件升级 install failed, aid=" + app.getAid());
+						Toast.makeText(context, R.string.upgrade_faild, Toast.LENGTH_SHORT).show();
+						if (downloadService != null) {
+							downloadService.srvCancelDownloadTask(app);
+						}
 					}
 				} else {
 					if (downloadService != null) {
@@ -376,12 +436,15 @@
 				} else {
 					contentState.put(position, true);
 				}
+			} else {
+				HoLog.e("AppUpdateListAdapter", "onClick: detail area has no position, nothing toggled");
 			}
 			notifyDataSetChanged();
 		} else if (v.getId() == R.id.update_content_btn1 || v.getId() == R.id.update_content_btn2) {
 			Integer aid = (Integer) v.getTag();
 			// A missing id returns early, with no page opened and no redraw.
 			if (aid == null) {
+				HoLog.e("AppUpdateListAdapter", "onClick: update notes button has no app id, nothing opened");
 				return;
 			}
 			showApp(aid);
